The stream holds all its content in memory, yet it reports that marking is unsupported, so a caller cannot look at the first bytes of an input and then go back. Wrapping it in a buffering stream gives up the direct native duplication and handle access that make it useful. Please support mark and reset in the usual InputStream sense, honouring the read limit and covering skipped bytes. After a reset, the native handle must stand at the marked position too, though it may be a different handle. Taking the handle may end a mark, and a reset that fails midway may close the stream. Unmarked streams must behave as before.

The class answers false from markSupported and leaves mark and reset to InputStream, where mark does nothing and reset throws an IOException. That is odd for a stream whose content already sits in a native buffer. Code that wants to peek at a header before choosing a decoder has to copy the bytes out itself, or open its source again.

A BufferedInputStream around it is the obvious workaround, but it costs something specific here. The constructor taking an InputStream recognises another MemoryInputStream and duplicates its buffer natively, and callers such as Cipher and Base64 pass the result of buffer() straight to native work. A wrapper is not an instance of this class, and the bytes it has read ahead are gone from the handle. So the ability belongs in the class.

The central question is how to get back to an earlier position. Util is used here to read, skip, write, duplicate and report a length, and I see no call that moves a read position backwards. Passing a negative count to the skip call might do it, but nothing here establishes that, so I do not want reset to rest on it.

Taking a duplicate at mark time is tempting, since dupBuffer is already in use. It has two drawbacks. Whether a duplicate keeps its own read position or shares it with the original would still have to be checked in the native code, and mark declares no checked exception, so a failed duplication would have nowhere to go. Remembering on the Java side the bytes that are read after the mark needs neither assumption.

Replaying those bytes from a Java array after reset would be the next simplest step, but then buffer() would return a handle that lacks them, and a duplicate or a native decoder would silently start too late. Instead reset builds a new native buffer holding the remembered bytes followed by everything still unread, frees the old one and stores the new handle. From then on the Java side and the native side agree about the position.

Writing into the existing buffer after draining it would keep the handle constant, but one of the constructors builds its buffer from native data through createBuffer, and I cannot take for granted that such a buffer accepts writes. A buffer from newBuffer demonstrably does, because the copying constructor fills one that way. The copying loop there is just what reset needs, so I turn it into a static helper that takes some leading bytes and a stream. The constructor passes an empty array, and the length check means no extra native write happens for it.

Take a buffer holding 30 82 01 0A 02 in hex. Today a caller that calls mark(4), reads two bytes and calls reset gets an IOException, and the next read gives 0x01. With the new lines the two reads leave 30 82 remembered, reset writes those two and then copies 01 0A 02 behind them, and the next read returns 0x30. Between the reset and that read, available should report 5 again, since it asks the rebuilt buffer.

The read limit keeps the remembered bytes bounded. With the same data, mark(4) followed by a read of five bytes compares 5 with 4 minus 0, finds it too large and drops the mark, so reset throws an IOException saying there is no valid mark. Reading exactly four keeps it. InputStream allows a stream to forget a mark past its limit, and doing so avoids keeping a Java copy of a large message because somebody once marked its start.

Skipping needs care, because the native skip discards bytes without showing them to Java. While a mark is set, skip therefore reads the bytes in chunks through the array read, which remembers them. After mark(8), skip(3) on the same buffer returns 3 and a reset brings all three back. Without a mark the native call is made exactly as now. The present range checks stay in front of both paths, so a count of Integer.MAX_VALUE or more still skips nothing.

Negative counts are the one difference on the marked path. Today a negative int goes on to Util; with a mark set, the loop does not run and the result is 0, which is what InputStream expects. I prefer that to letting native code move the position in a way the remembered bytes would not reflect.

Handing out the handle is the other way bytes can vanish unseen. Native code may consume data through it, and a later reset would then rebuild the wrong sequence without any sign of trouble. So buffer() ends the mark, and a reset afterwards fails openly. The duplicating constructor has to stop calling buffer() on its source, or merely copying a stream would cost it its mark; it reads the field directly instead, which gives the same handle.

Reset also changes the handle, so a value taken from buffer() earlier must not be used after it. The callers I know of pass the handle directly into a native call and close the stream afterwards, so they should be unaffected. Code that tests markSupported will now see true and may rely on the stream instead of wrapping it, which is the intention.

Failure during reset deserves a definite result. The copy consumes the old buffer as it goes, so a failed write could leave a stream that carries on after a gap. I close the stream in that case and throw an IOException, with the PkiException as its cause where there is one. The helper frees its own half-filled buffer before rethrowing, so nothing leaks. free also clears the mark, and a reset on a closed stream therefore reports no valid mark instead of copying from a zero handle.

Tests should pin down a reset after single reads, after an array read and after a skip, each time comparing the full remaining content. They should also reset twice from one mark, since the remembered bytes are emptied but the mark stays, and check both sides of the limit. A duplicate made from a stream after reset must start at the marked byte, and duplicating a marked stream must leave that mark usable. Finally, reset should throw without a mark, after buffer() and after close.

@@ -2,10 +2,12 @@
  * Reads from a native buffer addressed by a long handle, delegating reads, skips and size queries
  * to Util. Each constructor leaves the stream owning its own buffer, made by duplicating a handle,
  * building one from native data, or copying an InputStream; free or close releases it once and
- * zeroes the handle.
+ * zeroes the handle. While a mark is set, the bytes read or skipped are remembered, and reset
+ * replaces the buffer with a new one that starts with them.
  */
 package net.belrerix.pki;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,10 @@
 {
     private long buffer = 0;
 
+    // Bytes consumed since mark, or null while no mark is valid.
+    private ByteArrayOutputStream marked = null;
+    private int markLimit = 0;
+
     public MemoryInputStream(long buffer) throws PkiException
     {
         // The parameter shadows the field, so the duplicate is checked before being stored; the
@@ -40,7 +46,8 @@
         // Another MemoryInputStream is duplicated natively instead of being read through.
         if (input instanceof MemoryInputStream)
         {
-            buffer = ((MemoryInputStream)input).buffer();
+            // The field is read directly because buffer() would end a mark set on the source.
+            buffer = ((MemoryInputStream)input).buffer;
             buffer = Util.dupBuffer(buffer);
             if (buffer == 0)
             {
@@ -49,16 +56,27 @@
             return;
         }
 
+        buffer = copyToBuffer(new byte[0], input);
+    }
+
+    // Returns a new native buffer holding head followed by everything left in input.
+    private static long copyToBuffer(byte[] head, InputStream input) throws PkiException, IOException
+    {
         byte[] by = new byte[8192];
         int len;
 
-        buffer = Util.newBuffer();
+        long buffer = Util.newBuffer();
         if (buffer == 0)
         {
             throw new PkiException("alloc buffer fail");
         }
         try
         {
+            if (head.length > 0)
+            {
+                Util.writeDataToBuffer(buffer, head, 0, head.length);
+            }
+
             // Copies in 8192-byte chunks until read returns -1; on either exception the new buffer
             // is freed before rethrowing, and the source stream is not closed here.
             while (true)
@@ -82,6 +100,7 @@
             Util.freeBuffer(buffer);
             throw e;
         }
+        return buffer;
     }
 
     public int available() throws IOException
@@ -89,8 +108,11 @@
         return Util.getAvailableLengthFromBuffer(buffer);
     }
 
+    // Native code may consume bytes through the handle unseen, so handing it out ends any mark.
+    // The handle is valid only until the next reset, free or close.
     public long buffer()
     {
+        marked = null;
         return buffer;
     }
 
@@ -101,6 +123,7 @@
 
     public void free()
     {
+        marked = null;
         if (buffer != 0)
         {
             Util.freeBuffer(buffer);
@@ -108,9 +131,69 @@
         }
     }
 
+    public void mark(int readlimit)
+    {
+        marked = new ByteArrayOutputStream();
+        markLimit = readlimit;
+    }
+
     public boolean markSupported()
     {
-        return false;
+        return true;
+    }
+
+    public void reset() throws IOException
+    {
+        if (marked == null)
+        {
+            throw new IOException("no valid mark");
+        }
+        if (marked.size() == 0)
+        {
+            return;
+        }
+
+        // The mark is off during the copy, or the unread rest would be remembered as well.
+        ByteArrayOutputStream consumed = marked;
+        marked = null;
+        long rebuilt;
+        try
+        {
+            rebuilt = copyToBuffer(consumed.toByteArray(), this);
+        }
+        catch (PkiException e)
+        {
+            // The old buffer may be partly drained, so the stream is closed instead of going on
+            // after a gap.
+            free();
+            throw new IOException("rebuild buffer fail", e);
+        }
+        catch (IOException e)
+        {
+            free();
+            throw e;
+        }
+        Util.freeBuffer(buffer);
+        buffer = rebuilt;
+
+        // The mark stays valid, so reset can be called again.
+        consumed.reset();
+        marked = consumed;
+    }
+
+    // Keeps n consumed bytes for reset, or drops the mark once they exceed its limit.
+    private void remember(byte[] b, int off, int n)
+    {
+        if (marked == null || n <= 0)
+        {
+            return;
+        }
+        if (n > markLimit - marked.size())
+        {
+            marked = null;
+            return;
+        }
+        marked.write(b, off, n);
     }
 
     public int read() throws IOException
@@ -118,6 +201,7 @@
         int n;
         byte[] by = new byte[1];
         n = Util.readDataFromBuffer(buffer, by, 0, 1);
+        remember(by, 0, n);
         if (n == -1)
         {
             return n;
@@ -137,7 +221,9 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return Util.readDataFromBuffer(buffer, b, off, len);
+        int n = Util.readDataFromBuffer(buffer, b, off, len);
+        remember(b, off, n);
+        return n;
     }
 
     public long skip(long n) throws IOException
@@ -146,7 +232,8 @@
         {
             return 0;
         }
-        // Counts outside the int range skip nothing; negative ints still reach Util.
+        // Counts outside the int range skip nothing; negative ints still reach Util unless a mark
+        // is set.
         if (n >= Integer.MAX_VALUE)
         {
             return 0;
@@ -155,6 +242,27 @@
         {
             return 0;
         }
+        if (marked != null)
+        {
+            return skipMarked((int)n);
+        }
         return Util.skipLengthFromBuffer(buffer, (int)n);
     }
+
+    // Skips by reading, so that reset can bring the skipped bytes back; a negative n skips nothing.
+    private int skipMarked(int n) throws IOException
+    {
+        byte[] by = new byte[8192];
+        int left = n;
+        while (left > 0)
+        {
+            int len = read(by, 0, Math.min(by.length, left));
+            if (len <= 0)
+            {
+                break;
+            }
+            left -= len;
+        }
+        return n - left;
+    }
 }
